The WeChat tutor dialog gives the screen that opens it no way to learn how it was closed. It already tracks internally whether the user took the copy action or the tip link, but the dismiss hook it installs on creation does nothing with that. Worse, it replaces any dismiss listener a caller sets before showing the dialog. Screens that open it cannot tell "opened WeChat" from "closed the tip" from "tapped outside". Callers should be able to register a callback that reports which of these three closings happened. Existing calls that just construct and show the dialog must keep working unchanged.

Right now bindViews installs its own dismiss listener, and its body is an empty `if (!copied)` block. The dialog already keeps state about how it is being closed. The copy tap sets `copied = true` when WeChat is installed, and the tip tap does the same. That knowledge never leaves the class. A caller cannot work around this with its own dismiss listener. bindViews runs from onCreate, which runs on the first show(), so a listener registered between construction and show() is silently replaced by the empty one. The hook point is clearly meant for this; it just was never finished.

The `copied` flag alone is also too coarse. Both the copy tap and the tip tap set it, so a caller watching it could not tell "the user went to WeChat" from "the user dismissed the tip". Both are different from a plain cancel through the outside touch that `setCanceledOnTouchOutside(true)` enables, or through the back key. I want three outcomes, so I'll record a close reason as an int with three public constants: CLOSE_BY_CANCEL, CLOSE_BY_COPY and CLOSE_BY_TIP. I'll add a small nested OnCloseListener interface with a single `onClose(int reason)` method. A fluent `setOnCloseListener` returns the dialog, so a caller can write construct, set listener, show in one expression.

I considered having callers use the platform dismiss listener and asking them to call it after show(). That relies on an ordering rule nobody will remember, and they still could not read the private reason. I also considered reusing `copied` and widening it. That would change the meaning its comment documents, and other code in the class may rely on it. So `copied` stays exactly as it is, and the reason lives in its own field, defaulting to CLOSE_BY_CANCEL.

The reason is set before dismiss(), not after it. In the copy handler the existing order is dismiss() first, then clipboard, launch, and `copied = true`. In practice the platform delivers the dismiss callback through a posted message, so a later assignment would probably still be seen. I don't want the feature to depend on that. So `closeReason = CLOSE_BY_COPY` goes right before dismiss(), and `closeReason = CLOSE_BY_TIP` goes right before dismiss() in the tip handler. The comment above the copy handler's dismiss() gets updated, because dismiss no longer runs first in that block. The clipboard copy and the WeChat launch still happen after it, so the rest of that comment stays true.

The copy path reports CLOSE_BY_COPY even when the context is not a BaseActivity and nothing reaches the clipboard. WeChat is still launched and the dialog still closes through that tap, and that is what the reason describes. When WeChat is not installed, the handler only shows the "请先安装微信" toast and never dismisses. No reason is recorded and no callback fires, which is correct because the dialog stays open.

Inside the dismiss listener I read the reason into a local, reset the field to CLOSE_BY_CANCEL, and then call the listener if one is set. The reset matters if a caller keeps an instance and shows it again. Without it, a second showing closed by tapping outside would wrongly report the first showing's copy. The `copied` flag keeps its current lifetime, as its comment describes. The null check on the listener keeps the existing call, which constructs and shows with no listener, behaving exactly as before: nothing observable happens on dismiss.

Two examples. The user taps the tip text. Today dismiss() runs, `copied` becomes true, and the dismiss listener hits an empty block, so the caller learns nothing. With the change, closeReason becomes CLOSE_BY_TIP before dismiss(), and a registered listener receives 2. The user taps outside the dialog. Today cancel leads to dismiss, `copied` is false, and the empty block runs. With the change, closeReason is still CLOSE_BY_CANCEL, and the listener receives 0.

The class header comment gets one more sentence saying that an optional close callback reports which of the three closings happened. The setter's Javadoc points callers away from setOnDismissListener and says why, since onCreate replaces that listener. The constructor signature is unchanged, and so are the layout, texts, greeting and avatar logic.

A test should pin down four cases. The tip tap delivers CLOSE_BY_TIP exactly once. The copy tap with WeChat present delivers CLOSE_BY_COPY. A cancel delivers CLOSE_BY_CANCEL. A listener set before the first show() still fires, which is the case the platform listener could not handle. It should also check that with WeChat absent, tapping copy leaves the dialog showing and calls nothing. Finally, a second show-and-cancel on the same instance after a copy should report CLOSE_BY_CANCEL.

@@ -4,6 +4,8 @@
  * calls bindViews, which wires the clicks and fills in the text, so the views exist only once the
  * dialog is created. When WeChat is installed, the copy tap dismisses the dialog, copies the
  * tutor's WeChat id and opens WeChat. Both the copy tap and the tip tap set the copied flag.
+ * An optional close callback reports whether the dialog closed through the copy tap, the tip
+ * tap or a cancel.
  */
 package com.belrilin.ui.dialog;
 
@@ -37,10 +39,40 @@
      */
     private boolean copied = false;
 
+    /** Close reason: the dialog was dismissed without the copy action or the tip link. */
+    public static final int CLOSE_BY_CANCEL = 0;
+    /** Close reason: the copy action closed the dialog and launched WeChat. */
+    public static final int CLOSE_BY_COPY = 1;
+    /** Close reason: the tip link closed the dialog. */
+    public static final int CLOSE_BY_TIP = 2;
+
+    /**
+     * Receives how the dialog was closed, once per dismissal.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    /**
+     * Set just before the copy action or the tip link calls dismiss, so the dismiss listener can
+     * report it; otherwise stays CLOSE_BY_CANCEL.
+     */
+    private int closeReason = CLOSE_BY_CANCEL;
+
     public MentorWechatDialog(@NonNull Context context, InitResp tutorInfo) {
         super(context, R.style.GroupSelectDialog);
         this.context = context;
         this.tutorInfo = tutorInfo;
+    }
+
+    /**
+     * Registers a callback that is told how the dialog closed. Use this instead of
+     * setOnDismissListener, which onCreate replaces with the dialog's own listener.
+     */
+    public MentorWechatDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -60,8 +92,10 @@
         tipText = (TextView) findViewById(R.id.tv_tip_text);
         copyWechatText.setOnClickListener(v -> {
             if (UIHelper.isWeChatInstalled(context)) {
-                // Dismiss runs first, so the dialog is already closed before the clipboard copy
+                // The close reason is recorded before dismiss, so the close callback sees it.
+                // Dismiss runs next, so the dialog is already closed before the clipboard copy
                 // and the WeChat launch.
+                closeReason = CLOSE_BY_COPY;
                 dismiss();
                 if (context instanceof BaseActivity) {
                     // Only a non-empty id is copied, and only from a BaseActivity context; WeChat
@@ -79,6 +113,7 @@
         });
 
         tvTip.setOnClickListener(v -> {
+            closeReason = CLOSE_BY_TIP;
             dismiss();
             copied = true;
         });
@@ -100,7 +135,11 @@
         }
 
         setOnDismissListener(dialog -> {
-            if (!copied) {
+            int reason = closeReason;
+            // Reset so a reshown dialog that is then cancelled reports CLOSE_BY_CANCEL.
+            closeReason = CLOSE_BY_CANCEL;
+            if (onCloseListener != null) {
+                onCloseListener.onClose(reason);
             }
         });
 
